When the studio is opened from a beat category link, the category has to download before the user gets anywhere. If the screen is recreated in the meantime, for example by a rotation, nothing in the saved state says a category was on its way, so the user can end up in a studio that never reaches it. A download interrupted this way should start again after a restore and take the user to the category. A result that arrives with no screen attached should also leave the shared recording setup alone, and a newer category request should replace an older one.

The category entry point is the only one here that depends on a download. `downloadAndGoToBeatCategory` asks the data manager for the category, moves to the main thread, and only in the success callback sets up the KEAK processing and calls `goToCategory`. Until that callback runs, the id that was requested exists nowhere in the presenter except as the method's argument. The presenter keeps no field for it and drops whatever `subscribe` returns.

Saving and restoring don't help. `getBundleForSaveInstanceState` returns exactly what the interactor gives back, and `restoreStudioInteractor` hands the bundle straight to the interactor. The interactor cannot know about a category that is still loading, because the presenter never tells it. The activity does use both methods, and it starts the download from its `beat_category_id` intent extra. Whether it reads that extra again after being recreated still has to be checked there; probably it relies on the restored state instead, and then the category is simply lost.

Take a link with category id "42" and a rotation while the request is running. Today the saved bundle holds the interactor's own data and no trace of "42". After the restore no request is made by the presenter, and the original callback finds no attached view if the old presenter has been detached, so `goToCategory` is never called. With the change the bundle also carries "42" under `pending_beat_category_id`, the restore reads it and starts the download again, and its callback navigates the view that is attached by then.

The second weakness sits in the same callback. `initMediaProcessing` and `setMediaProcessingContentType` run before the `isViewAttached` check, so a result for a screen that is gone still resets the interactor to a fresh freestyle KEAK. That matters more once downloads are resumed: the old request and the new one can both finish, and if the old one finishes last it could wipe what the user has already started. I move the setup inside the check, so that a result nobody can see changes nothing. For an attached view the order stays as it is: init, content type, then navigation.

I keep the state in the presenter because that is where the request is made. Pushing the id into `StudioInteractor` would need new methods on a class whose job appears to be the recording itself, and the id stops being interesting the moment the category arrives. Having the activity replay its intent is the other candidate, but that would repeat the category navigation even when the user had long moved past it. A pending id says precisely that the request has not been answered yet.

That makes the moment of clearing important. I clear the id only when the outcome reaches an attached view, just before the category is opened or the studio is closed. If the result or an error arrives while detached, the id stays pending, so a state saved afterwards still carries it and the restore tries again. After a normal delivery the id is null and a later save writes no extra key, so a rotation on the category screen does not download or navigate a second time.

The presenter might also live through the recreation, or the activity might start the category itself after restoring. Either way two requests could be in flight in one presenter and navigate twice. So I keep the `Disposable` from `subscribe` and dispose of it before starting another request; the latest one wins. Disposing of one that has already finished is harmless. I don't cancel when other entry points are used, since that would be a separate decision about what the user meant.

The restore passes the bundle to the interactor first and only then looks for the id, so restored data is in place before a category can replace it. I check the bundle for null before reading it, because the interactor may accept a null bundle today and the presenter should not become stricter. A bundle without the key gives null from `getString`, so state saved earlier restores as before. `observeOn` with the main thread scheduler posts the result, so the callback cannot run inside the restore call itself.

A link without an id still calls `getBeatCategory(null)` just as now; the pending field is then null and nothing extra is saved. The failure path keeps its logging and closes the studio when a view is attached, so a resumed download that fails ends like a first one. I write the key into the bundle the interactor returns, not the argument, because that returned bundle is what the activity receives.

Tests should hold the category source open with a subject and run the main thread scheduler immediately. Saving while it is open must yield the id, and restoring that bundle in a second presenter must request the same id and call `goToCategory` once. Saving after delivery must yield no such key. A result with no view attached must leave the interactor without an `initMediaProcessing` call, and a second request must silence the first. An error with a view attached must still close the studio.

@@ -4,7 +4,8 @@
  * type, beat, opponents or prize money, and finally ask the view for the next screen. Every view
  * call is guarded by isViewAttached, so nothing navigates while no view is attached. Invalid
  * input, such as a null quest or a restriction missing its beat, closes the studio. Save and
- * restore are delegated to the interactor.
+ * restore are delegated to the interactor, except for the id of a beat category that is still
+ * downloading, which is kept here so that the download starts again after a restore.
  */
 package com.talrevan.ui.studio;
 
@@ -27,6 +28,7 @@
 import com.talrevan.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,19 @@
 	private final StudioInteractor mStudioInteractor;
 	private final AnalyticsManager mAnalyticsManager;
 	private final BeatsDataManager mBeatsDataManager;
+
+	/**
+	 * Key in the saved state for the id of a beat category whose download had not been answered
+	 * when the state was saved. Absent when no download was pending.
+	 */
+	private final static String KEY_PENDING_CATEGORY_ID = "pending_beat_category_id";
+
+	/**
+	 * Id of the requested beat category until the attached view has been sent to it or closed;
+	 * null when nothing is pending.
+	 */
+	private String mPendingCategoryId;
+	private Disposable mCategoryDownload;
 
 	/**
 	 * Compared exactly and case-sensitively with DeviceUtils.getDeviceName() by
@@ -216,11 +231,22 @@
 	}
 
 	Bundle getBundleForSaveInstanceState(Bundle outState) {
-		return mStudioInteractor.getBundleForSaveInstanceState(outState);
+		Bundle bundle = mStudioInteractor.getBundleForSaveInstanceState(outState);
+		if(mPendingCategoryId != null) {
+			bundle.putString(KEY_PENDING_CATEGORY_ID, mPendingCategoryId);
+		}
+		return bundle;
 	}
 
 	void restoreStudioInteractor(Bundle outState) {
 		mStudioInteractor.restoreStudioInteractor(outState);
+
+		// The interactor knows nothing of a category that was still downloading, so that download
+		// is started again here, after the interactor has its own data back.
+		String categoryId = outState != null ? outState.getString(KEY_PENDING_CATEGORY_ID) : null;
+		if(categoryId != null) {
+			downloadAndGoToBeatCategory(categoryId);
+		}
 	}
 
 	boolean isRequiredLightIntro() {
@@ -236,19 +262,27 @@
 
 	public void downloadAndGoToBeatCategory(String categoryId) {
 		// Switches to the main thread before touching the interactor and the view, so both run on
-		// the UI thread. The KEAK media processing starts only once the category arrives. On error
-		// the failure is logged and the studio closes.
-		mBeatsDataManager.getBeatCategory(categoryId)
+		// the UI thread. The KEAK media processing starts only once the category arrives, and only
+		// if a view is attached to show it. On error the failure is logged and the studio closes.
+		// The id stays pending until an attached view gets the outcome, so that an interrupted
+		// download can be saved and resumed. A newer request replaces the one before it.
+		if(mCategoryDownload != null) {
+			mCategoryDownload.dispose();
+		}
+		mPendingCategoryId = categoryId;
+		mCategoryDownload = mBeatsDataManager.getBeatCategory(categoryId)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(category -> {
-				mStudioInteractor.initMediaProcessing(MediaProcessing.Type.KEAK);
-				mStudioInteractor.setMediaProcessingContentType("freestyle");
 				if(isViewAttached()) {
+					mPendingCategoryId = null;
+					mStudioInteractor.initMediaProcessing(MediaProcessing.Type.KEAK);
+					mStudioInteractor.setMediaProcessingContentType("freestyle");
 					getMvpView().goToCategory(category);
 				}
 			}, e -> {
 				TalrevanLog.addLog(e);
 				if(isViewAttached()) {
+					mPendingCategoryId = null;
 					getMvpView().closeStudio();
 				}
 			});
